All feature switches and the window title can only be changed from code, by calling one setter per value. Enabling encryption or hiding updates for one deployment therefore means a code change. The class should also accept the title and feature flags from a properties file, or from properties supplied directly, using key names that match the setting names (for example encryptEnabled or appTitle). A mistyped value such as "yes" must be rejected, not read as false, and must leave every setting unchanged. Existing getters, setters and defaults keep behaving exactly as they do now.

Right now the class is a bag of static fields with paired getters and setters. Defaults are fixed in the field initialisers: encryption, decryption, sign-with-encryption, timestamping and LDAP-based encryption start false, and every other flag starts true. The title comes from the bundle key SecureSign.title. The only way to change any of this is for some piece of startup code to call setEncryptEnabled, setUpdateEnabled and so on. The only file this class knows about is the one stored by setConfigurationFile. Its comment states plainly that nothing in the class reads or parses it, and the user-level configuration code probably reads it as its own format.

So every variant of the application needs a recompiled launcher or a bespoke argument parser to switch features. The natural fix is a loader that belongs to this class, because this class already owns the full list of settings and their defaults. Other classes only consume them: the main window reads isTimestampEnabled, isSignEnabled and friends, the encrypt panel reads isSignWithEncryptionEnabled, and the sign panel reads isSignPdfEnabled. None of them should have to know about a settings file.

I do not want to hang this on setConfigurationFile. That file is recorded for the user configuration and probably has its own structure and meaning. If the setter parsed it, a plain call from the main window would suddenly start throwing on content it never had to understand. I will keep that setter exactly as it is. Its comment gains one sentence pointing to the separate loader, and the claim that nothing here reads that particular file stays true.

For the format, java.util.Properties fits: it is in the standard library, it is the obvious format for flat key/value switches, and it gives me a round-trip object for export. Each flag key is the field name (encryptEnabled, signPdfEnabled, systemInformationsEnabled, and so on), and the title key is appTitle. Users write these names into files, so they go into public constants, KEY_APP_TITLE through KEY_SIGN_PDF_ENABLED. Code that builds Properties in memory can then avoid string typos. I am leaving the splash image out: it is an Image loaded from a resource, and a path-based key would need image decoding with its own failure modes. The configuration file also stays out, since loading it from a settings file would be circular.

The core is a public applySettings(Properties). Boolean.parseBoolean is the tempting shortcut, but it quietly maps anything that is not "true" to false. With it, "encryptEnabled=yes" would silently disable a feature, and for defaults like updateEnabled=true a typo would turn a feature off. So a private readFlag accepts only "true" or "false", ignoring letter case and trimming surrounding blanks. Trimming matters because Properties strips whitespace after the separator but keeps trailing spaces, and a trailing space in a hand-edited file should not be fatal. Any other value throws IllegalArgumentException naming the key and the raw value. A missing key returns the current value, so a file only has to mention what it changes.

The second design point is all-or-nothing application. If I assigned each field as soon as it was parsed, a bad value halfway down the file would leave half the flags switched and half not. I would rather avoid that state than try to document it. applySettings therefore first reads every value into a local, each one defaulting to the current field, and assigns the sixteen flags and the title only after all of them have parsed. The cost is some repetition: one local per setting, then one assignment per setting. I prefer that to a reflective or map-based scheme, because every field stays typed and greppable in the same plain style as the setters.

The title is taken with getProperty(KEY_APP_TITLE, appTitle), so an absent key keeps whatever is set now, whether that came from the bundle or from setAppTitle. A present but empty value is stored as the empty string. That matches setAppTitle, which also stores its argument as given with no validation, and I see no reason for the file path to be stricter than the setter.

Loading from disk gets two overloads. loadSettings(File) opens a FileInputStream, delegates, and closes the stream in a finally block. I use try/finally rather than try-with-resources to stay safe with the older language level this code looks written for. loadSettings(InputStream) wraps the stream in an InputStreamReader with "UTF-8" before calling Properties.load. Properties.load(InputStream) would decode as ISO-8859-1, and a Polish title with diacritics would come out mangled unless written with \u escapes. This overload leaves the stream open, because whoever opened it should close it. IOException passes through unchanged, and a read failure happens before applySettings runs, so nothing is changed in that case either.

For symmetry and for testing I also want currentSettings(), which returns a fresh Properties holding every key with its current value. One wrinkle: setAppTitle accepts null, and Properties.setProperty throws on a null value because it is a Hashtable. So the title is only written when it is not null. Feeding that output back into applySettings leaves a null title in place, since the missing key keeps the current value. That makes currentSettings and applySettings an exact round trip.

Comments need mending where the new path makes them false or incomplete. The header says the setters store values without validation; that stays true, but it should also mention that properties can set values in one step and are checked first. The comment on the disabled defaults says flags stay as they are "until a setter changes it", which now also happens through applySettings. The same goes for the getter comment about "whatever a setter stored last". setAppTitle claims the override holds "for the rest of the run", which was never quite right and now is plainly wrong, so I am rewording it.

Two examples. Say a file contains "encryptEnabled= TRUE " and "helpEnabled=false". Today there is no way to apply it at all: encryptEnabled stays false and helpEnabled stays true. With the loader, Properties yields "TRUE " for the first key, readFlag trims and matches it case-insensitively, and the result is encryptEnabled true and helpEnabled false, with every other flag unchanged. Now say a file contains "encryptEnabled=true" and "updateEnabled=no". readFlag reaches updateEnabled and throws IllegalArgumentException with "Invalid value for updateEnabled: no". Since no assignment has happened yet, encryptEnabled is still false afterwards.

One caveat about timing, which I will leave to the callers. The main window sets menu visibility and its title from these getters while it is being built, so settings have to be loaded before that happens. A later call changes the values but not widgets that already exist. Nothing here tries to notify anyone, which matches how the setters already behave. The fields are also not volatile, and I am not adding synchronisation. Nothing in the class suggests concurrent use, and the setters do not synchronise either.

Tests should pin down several things. A missing key keeps both its default and any earlier setter value. Mixed-case values with blanks are accepted. An invalid value throws and leaves every flag unchanged, including those that come before it. An empty appTitle value yields the empty string. currentSettings followed by applySettings changes nothing, with the null title skipped. loadSettings(InputStream) decodes a non-ASCII title as UTF-8 and does not close the stream. Because everything is static, each test must restore the defaults it touched, for example by saving currentSettings beforehand and applying it afterwards.

@@ -3,12 +3,18 @@
  * set of values without creating an instance. Defaults are applied at class initialization: the
  * title is read from the resource bundle and the splash image is loaded from resources, so the
  * first use of any member triggers both loads. The setters store values as given, with no
- * validation.
+ * validation. The title and the feature flags can also be applied in one step from properties
+ * (for example a file read with loadSettings); those values are checked before any is stored.
  */
 package pl.pelritec.pcja;
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import pl.pelritec.procertum.dialogs.JFCUtils;
@@ -30,8 +36,8 @@
     private static boolean splashVisible = true;
     /**
      * Encryption, decryption, sign-with-encryption, timestamping and LDAP-based encryption start
-     * disabled. Every other flag, including splashVisible, starts enabled until a setter changes
-     * it.
+     * disabled. Every other flag, including splashVisible, starts enabled until a setter or
+     * applySettings changes it.
      */
     private static boolean encryptEnabled = false;
     private static boolean decryptEnabled = false;
@@ -60,8 +66,30 @@
     private static File configurationFile = null;
 
     /**
-     * Getters return the current static value; whatever a setter stored last is what every later
-     * caller sees.
+     * Keys understood by applySettings, loadSettings and currentSettings. Each key is the name of
+     * the setting it controls. Flag values must be "true" or "false" in any letter case.
+     */
+    public static final String KEY_APP_TITLE = "appTitle";
+    public static final String KEY_SPLASH_VISIBLE = "splashVisible";
+    public static final String KEY_ENCRYPT_ENABLED = "encryptEnabled";
+    public static final String KEY_DECRYPT_ENABLED = "decryptEnabled";
+    public static final String KEY_VERIFY_ENABLED = "verifyEnabled";
+    public static final String KEY_SIGN_ENABLED = "signEnabled";
+    public static final String KEY_SIGN_WITH_ENCRYPTION_ENABLED = "signWithEncryptionEnabled";
+    public static final String KEY_TIMESTAMP_ENABLED = "timestampEnabled";
+    public static final String KEY_HELP_ENABLED = "helpEnabled";
+    public static final String KEY_ABOUT_ENABLED = "aboutEnabled";
+    public static final String KEY_SIGN_SIGN_TIMESTAMP_ENABLED = "signSignTimestampEnabled";
+    public static final String KEY_ASK_FOR_SIGN_REASON_ENABLED = "askForSignReasonEnabled";
+    public static final String KEY_SYSTEM_INFORMATIONS_ENABLED = "systemInformationsEnabled";
+    public static final String KEY_SYSTEM_EXIT_AFTER_CLOSE_ENABLED = "systemExitAfterCloseEnabled";
+    public static final String KEY_ENCRYPT_USING_LDAP_SERVER_ENABLED = "encryptUsingLdapServerEnabled";
+    public static final String KEY_UPDATE_ENABLED = "updateEnabled";
+    public static final String KEY_SIGN_PDF_ENABLED = "signPdfEnabled";
+
+    /**
+     * Getters return the current static value; whatever a setter or applySettings stored last is
+     * what every later caller sees.
      */
     public static boolean isSignSignTimestampEnabled() {
         return signSignTimestampEnabled;
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Overrides the bundle-derived title for the rest of the run; null is stored as is.
+     * Overrides the bundle-derived title until it is set again here or by applySettings; null is
+     * stored as is.
      */
     public static void setAppTitle(String appTitle) {
         Config.appTitle = appTitle;
@@ -159,10 +188,35 @@
     }
 
     /**
-     * Only records the file; nothing in this class reads or parses it.
+     * Only records the file; nothing in this class reads or parses it. Settings files meant for
+     * this class are read with loadSettings instead.
      */
     public static void setConfigurationFile(File configurationFile) {
         Config.configurationFile = configurationFile;
+    }
+
+    /**
+     * Reads settings from a properties file decoded as UTF-8 and applies them with applySettings.
+     * The file is closed afterwards. If it cannot be read, or it holds an invalid value, nothing is
+     * changed.
+     */
+    public static void loadSettings(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            loadSettings(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads settings in properties format, decoded as UTF-8, and applies them with applySettings.
+     * The stream is left open for the caller to close.
+     */
+    public static void loadSettings(InputStream in) throws IOException {
+        Properties settings = new Properties();
+        settings.load(new InputStreamReader(in, "UTF-8"));
+        applySettings(settings);
     }
 
     public static boolean isSystemInformationsEnabled() {
@@ -220,4 +274,96 @@
     public static void setSignPdfEnabled(boolean signPdfEnabled) {
         Config.signPdfEnabled = signPdfEnabled;
     }
+
+    /**
+     * Applies the title and feature flags found in the given properties. Missing keys keep their
+     * current values and unknown keys are ignored. Flag values must be "true" or "false" in any
+     * letter case, with surrounding blanks ignored. All values are checked first, so an invalid
+     * one throws IllegalArgumentException before any setting is changed. The splash image and the
+     * configuration file are not affected.
+     */
+    public static void applySettings(Properties settings) {
+        String newAppTitle = settings.getProperty(KEY_APP_TITLE, appTitle);
+        boolean newSplashVisible = readFlag(settings, KEY_SPLASH_VISIBLE, splashVisible);
+        boolean newEncryptEnabled = readFlag(settings, KEY_ENCRYPT_ENABLED, encryptEnabled);
+        boolean newDecryptEnabled = readFlag(settings, KEY_DECRYPT_ENABLED, decryptEnabled);
+        boolean newVerifyEnabled = readFlag(settings, KEY_VERIFY_ENABLED, verifyEnabled);
+        boolean newSignEnabled = readFlag(settings, KEY_SIGN_ENABLED, signEnabled);
+        boolean newSignWithEncryptionEnabled = readFlag(settings, KEY_SIGN_WITH_ENCRYPTION_ENABLED, signWithEncryptionEnabled);
+        boolean newTimestampEnabled = readFlag(settings, KEY_TIMESTAMP_ENABLED, timestampEnabled);
+        boolean newHelpEnabled = readFlag(settings, KEY_HELP_ENABLED, helpEnabled);
+        boolean newAboutEnabled = readFlag(settings, KEY_ABOUT_ENABLED, aboutEnabled);
+        boolean newSignSignTimestampEnabled = readFlag(settings, KEY_SIGN_SIGN_TIMESTAMP_ENABLED, signSignTimestampEnabled);
+        boolean newAskForSignReasonEnabled = readFlag(settings, KEY_ASK_FOR_SIGN_REASON_ENABLED, askForSignReasonEnabled);
+        boolean newSystemInformationsEnabled = readFlag(settings, KEY_SYSTEM_INFORMATIONS_ENABLED, systemInformationsEnabled);
+        boolean newSystemExitAfterCloseEnabled = readFlag(settings, KEY_SYSTEM_EXIT_AFTER_CLOSE_ENABLED, systemExitAfterCloseEnabled);
+        boolean newEncryptUsingLdapServerEnabled = readFlag(settings, KEY_ENCRYPT_USING_LDAP_SERVER_ENABLED, encryptUsingLdapServerEnabled);
+        boolean newUpdateEnabled = readFlag(settings, KEY_UPDATE_ENABLED, updateEnabled);
+        boolean newSignPdfEnabled = readFlag(settings, KEY_SIGN_PDF_ENABLED, signPdfEnabled);
+
+        appTitle = newAppTitle;
+        splashVisible = newSplashVisible;
+        encryptEnabled = newEncryptEnabled;
+        decryptEnabled = newDecryptEnabled;
+        verifyEnabled = newVerifyEnabled;
+        signEnabled = newSignEnabled;
+        signWithEncryptionEnabled = newSignWithEncryptionEnabled;
+        timestampEnabled = newTimestampEnabled;
+        helpEnabled = newHelpEnabled;
+        aboutEnabled = newAboutEnabled;
+        signSignTimestampEnabled = newSignSignTimestampEnabled;
+        askForSignReasonEnabled = newAskForSignReasonEnabled;
+        systemInformationsEnabled = newSystemInformationsEnabled;
+        systemExitAfterCloseEnabled = newSystemExitAfterCloseEnabled;
+        encryptUsingLdapServerEnabled = newEncryptUsingLdapServerEnabled;
+        updateEnabled = newUpdateEnabled;
+        signPdfEnabled = newSignPdfEnabled;
+    }
+
+    /**
+     * Returns a new Properties holding the current title and every feature flag under the keys
+     * understood by applySettings. A null title is left out.
+     */
+    public static Properties currentSettings() {
+        Properties settings = new Properties();
+        if (appTitle != null) {
+            settings.setProperty(KEY_APP_TITLE, appTitle);
+        }
+        settings.setProperty(KEY_SPLASH_VISIBLE, String.valueOf(splashVisible));
+        settings.setProperty(KEY_ENCRYPT_ENABLED, String.valueOf(encryptEnabled));
+        settings.setProperty(KEY_DECRYPT_ENABLED, String.valueOf(decryptEnabled));
+        settings.setProperty(KEY_VERIFY_ENABLED, String.valueOf(verifyEnabled));
+        settings.setProperty(KEY_SIGN_ENABLED, String.valueOf(signEnabled));
+        settings.setProperty(KEY_SIGN_WITH_ENCRYPTION_ENABLED, String.valueOf(signWithEncryptionEnabled));
+        settings.setProperty(KEY_TIMESTAMP_ENABLED, String.valueOf(timestampEnabled));
+        settings.setProperty(KEY_HELP_ENABLED, String.valueOf(helpEnabled));
+        settings.setProperty(KEY_ABOUT_ENABLED, String.valueOf(aboutEnabled));
+        settings.setProperty(KEY_SIGN_SIGN_TIMESTAMP_ENABLED, String.valueOf(signSignTimestampEnabled));
+        settings.setProperty(KEY_ASK_FOR_SIGN_REASON_ENABLED, String.valueOf(askForSignReasonEnabled));
+        settings.setProperty(KEY_SYSTEM_INFORMATIONS_ENABLED, String.valueOf(systemInformationsEnabled));
+        settings.setProperty(KEY_SYSTEM_EXIT_AFTER_CLOSE_ENABLED, String.valueOf(systemExitAfterCloseEnabled));
+        settings.setProperty(KEY_ENCRYPT_USING_LDAP_SERVER_ENABLED, String.valueOf(encryptUsingLdapServerEnabled));
+        settings.setProperty(KEY_UPDATE_ENABLED, String.valueOf(updateEnabled));
+        settings.setProperty(KEY_SIGN_PDF_ENABLED, String.valueOf(signPdfEnabled));
+        return settings;
+    }
+
+    /**
+     * Returns the flag stored under key, or current when the key is absent. Only "true" and
+     * "false" are accepted, in any letter case and with surrounding blanks ignored.
+     */
+    private static boolean readFlag(Properties settings, String key, boolean current) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
